A reused device-error list item can hold on to the wrong backend note. Binding a note that is not a device error note leaves the item's `smartNote` with the backend note from an earlier binding. Anything that later reads it, such as a click handler, may act on a note that is no longer shown. After every bind, the stored backend note should match the note just bound, or be empty.

Today `bind` calls `super.bind(note)` and then sets `smartNote` only inside the `instanceof DeviceErrorSmartNote` branch. When the incoming note is any other `SmartNote` subtype, or null, nothing assigns the field. The field comment even records this: any other note type leaves the previous value in place. So the field reflects the last device error note this item ever saw, not the note it currently shows. List items are typically bound repeatedly, and this item is handed out through a `Provider<DeviceErrorSmartNoteItem>`. Stale state is therefore a realistic outcome, not a corner case.

It matters because `smartNote` is a public field, and each click listener is created with a reference to the item itself (`new ClickListener2(this, 7)`, `new IndexedClickListener(this, 6)`). The secondary index leads to the navigator's `showDeviceErrors()`. The primary "Details" path probably consults the backend note, but I still have to check that. Either way, a reader of `smartNote` gets no signal that the value belongs to an earlier binding.

The fix is to make every call to `bind` decide the field's value. I compute the related backend note into a local, which starts as null. I fill it only for a `DeviceErrorSmartNote` and then assign the field unconditionally. The existing order stays: the base class binds first, and the field is written afterwards, as now. Setting the field to null before `super.bind` would also work. It would be a second write, though, and would change what the base bind observes mid-call, and nothing here asks for that. I also rewrite the field's Javadoc and the comment in `bind`, since both currently describe the stale behaviour as intended. Nothing else in the class reads the field, and the constructor, labels, title and message are untouched.

Two bindings in a row show the difference. First, bind a device error note whose `relatedBackendSmartNote` is X, then bind a different `SmartNote` subtype. Today `smartNote` is X after the first call and still X after the second. With the new lines it is X and then null. Second, bind a device error note carrying X, then another device error note carrying Y. That gives Y under both versions, so the normal case keeps its behaviour. A device error note whose related backend note is itself null yields null either way. A null `note` now clears the field instead of leaving the old one.

A test should pin three sequences: device error then other type (expect null), device error then device error (expect the second note's backend note), and a single device error binding (expect its backend note). Callers that only bind device error notes see no change. Code that relied on the value surviving across a non-device-error bind would see null, which is the point of the fix.

@@ -15,8 +15,9 @@
 public final class DeviceErrorSmartNoteItem extends SmartNoteItemBase {
     public final ActionHandler2 itemActions;
     /**
-     * Set only when a DeviceErrorSmartNote is bound. Binding any other note type leaves the
-     * previous value, or null, in place.
+     * Backend note attached to the note most recently bound. It is replaced on every bind and is
+     * null when the bound note is not a DeviceErrorSmartNote, so a reused item never carries the
+     * backend note of an earlier, unrelated note.
      */
     public BackendSmartNote smartNote;
     public final int detailsLabelRes;
@@ -41,12 +42,15 @@
 
     @Override
     public final void bind(SmartNote note) {
-        // The base class binds first, then the related backend note is taken when the type
-        // matches.
+        // The base class binds first, then the related backend note is taken from a device error
+        // note. Any other note type, or null, clears it, so nothing from a previous binding
+        // survives.
         super.bind(note);
+        BackendSmartNote related = null;
         if (note instanceof DeviceErrorSmartNote) {
-            this.smartNote = ((DeviceErrorSmartNote) note).relatedBackendSmartNote;
+            related = ((DeviceErrorSmartNote) note).relatedBackendSmartNote;
         }
+        this.smartNote = related;
     }
 
     @Override
